While the background request worker has nothing to send, it wakes every 10 ms to look at the queue, and it pauses as long after every request it sends. On a phone that is wasted work, and it slows a burst of queued requests. The worker should rest until something becomes runnable, then act at once, with no pause between requests. It should still stop after about 1.1 seconds without runnable work, saving and retrying leftovers as today. A request queued just as the worker stops must not be left stranded. The log messages about stopping may report idle time instead of cycles.

The worker loop is a poll. Each pass asks getFirstExecutable for an entry; if there is none it increments mNumCyclesWithoutRequests and, below 110, falls through to sleep(10) and tries again. So one idle spell costs 110 looks at the queue before the thread stops, and nearly all of them find what the previous one found. Every time the worker is started it pays that cost again at the end of its work.

The same sleep sits at the bottom of the loop for passes that did send something. If 20 entries are runnable, the worker sleeps 20 times, at least 200 ms in total, although the next entry is already known to be there. Nothing in the loop needs that gap: after a send the entry is either removed or left postponed, and getFirstExecutable skips postponed ones, so the same entry cannot spin.

There is also a small hole on the queuing side. queueRequest calls ensureRunning first and adds to mQueue afterwards, and no lock spans the two. The existing comment relies on the reset count to cover the gap. That holds only while the caller gets to its add within about 1.1 seconds. If the caller is held up longer, the worker reaches 110, sees an empty queue, clears the stored copy and returns. The entry then lands in a queue with no live worker and waits for some later call. queueRequestAsFirst has the same shape.

The natural fix is a timed wait on a monitor, with a wake-up whenever something may have become runnable. The idle branch already takes the processor lock, and so does ensureRunning, so that is the monitor to wait on. Waiting on mQueue looks tempting because the entries live there, but the decision to stop and the decision to start a thread both hang on mMakeRequests, which those two places handle under the processor lock. Waiting on one lock while holding the other would block every caller for the length of the wait.

ensureRunning is the right place for the wake-up. It already clears postponement and resets the idle measure, and it is where a queued request and the delayed retry both arrive. A notifyAll beside the reset covers them together, and it is harmless when no thread is waiting. If ensureRunning starts a new thread instead, that thread looks at the queue by itself.

The order of steps when queuing matters. I could add first and call ensureRunning second, which would also make the wake-up reliable. But then a live worker could pick the new entry while older ones are still marked postponed, and send it ahead of them. The location services queue fence crossings through this path, so overtaking is probably not harmless. I therefore keep the present order and hold the processor lock across both steps. The notified worker cannot return from its wait until that lock is released, and by then the entry is in the queue.

The lock order stays consistent: processor lock first, then mQueue inside it. The idle branch already nests them that way around saveRequests, and the two queuing methods will now do the same. What still has to hold is that nothing takes the processor lock while inside mQueue. ensureRunning keeps to this, since its call to unpostponeAll comes before its own synchronized block, and when queuing wraps it the processor lock is simply held from the start.

A lost wake-up is the classic mistake here. The look at the top of the loop happens without the processor lock, so an entry can be queued and notified between that look and the wait. waitForExecutable therefore calls getFirstExecutable again under the lock before it waits, and again each time it wakes. If the entry is already there, it returns true without waiting. The same loop deals with spurious wake-ups, which lead only to another look and a shorter wait.

The idle limit becomes 1100 ms, the time 110 polls of 10 ms amount to. I measure it from mIdleSince with System.nanoTime, because wall-clock time can be adjusted on a phone. The starting point needs care. Today the count is zeroed before a send but grows only on empty passes, so a long send never eats into the idle allowance. With a timestamp, resetting it before the send would be wrong: after a 30 second request the worker would find itself overdue and stop at once. The reset therefore belongs at the bottom of the loop, after the send, where the sleep is now.

Take a worker that last finished a send at time 0, with one request queued at 503 ms. Under the present lines it has looked at the queue roughly 50 times by then, and it notices the request at its next poll, up to about 10 ms later. Under the new lines it looks once at the top of the loop and once inside waitForExecutable, then waits with a limit of 1100 ms. The call at 503 ms wakes it, the next look returns the entry, and it is sent.

If nothing is queued, that wait runs out at about 1100 ms. waitForExecutable sees idleMillis of at least 1100 and returns false, and the branch sets mMakeRequests to false and stops as it does now. If the wait were cut short at 700 ms by an ensureRunning that made nothing runnable, mIdleSince would have moved to 700, and the worker would stop at about 1800 ms. That matches the present rule, where the same call gives a running worker another 110 polls.

The save, clear and retry steps in the stopping branch keep their conditions. Since waitForExecutable returns false with the lock still held by the caller, nothing can be queued between that result and the check for an empty queue. The two log messages quote the cycle count, which no longer exists, so they report the idle limit in milliseconds instead. I see no reason for anything to parse those strings, but a log filter on the old wording would have to be adjusted.

Interruption changes slightly. The present catch block prints a stack trace and sets the flag again, after which every later sleep throws at once and the loop runs hot until it counts out. In the wait I remember the interruption, keep waiting for the rest of the period and restore the flag on the way out. The worker does not treat an interrupt as a request to stop today, and it will not do so afterwards.

Tests should pin down the timing from outside. A request queued to an idle worker goes out promptly; several queued together go out in order without a fixed gap; a worker left alone stops after roughly 1.1 seconds, and a later request starts a new one. A send lasting longer than the limit, followed by another request shortly afterwards, should be served by the same thread. The stranding case is harder to force, so a loop that queues requests close to the 1100 ms mark and checks that each is sent is probably the most practical guard.

@@ -3,7 +3,8 @@
  * queue, while each synchronous request gets its own short-lived thread. The worker picks the
  * first queued request that is neither postponed nor deferred, stamps token requests with the
  * session token, and sends it. It then removes the request unless the send left it postponed, in
- * which case every queued geo-fence request is postponed. After 110 idle polls the worker stops;
+ * which case every queued geo-fence request is postponed. With nothing runnable the worker waits to
+ * be woken, and after 1100 ms without a runnable entry it stops;
  * if entries remain they are saved to preferences storage and a retry is posted to a Handler with
  * a growing delay. Queuing, TFA restore and retries all go through ensureRunning, which clears
  * postponement and starts a worker if none is live.
@@ -44,10 +45,14 @@
     */
    private final Vector<BaseRequest<?>> mQueue = new Vector<>();
    /**
-    * Consecutive worker polls that found nothing runnable; reset by each send and by
-    * ensureRunning, and at 110 the worker quits.
-    */
-   private int mNumCyclesWithoutRequests;
+    * How long the worker waits with nothing runnable before it quits.
+    */
+   private static final long IDLE_TIMEOUT_MS = 1100;
+   /**
+    * System.nanoTime() value at which the current idle period began; moved forward after each send
+    * and by ensureRunning, always under the processor lock.
+    */
+   private long mIdleSince;
 
    /**
     * True while a RequestThread loop is meant to run; ensureRunning starts a new thread only when
@@ -103,7 +108,6 @@
 
    private void init(String servletUrl)
    {
-      mNumCyclesWithoutRequests = 0;
       mMakeRequests = false;
       mServletUrl = servletUrl;
    }
@@ -129,12 +133,15 @@
             // restoreQueueFromTfa restores it.
             request.defer();
          }
-         // The worker may poll before the add below; it then just finds nothing, and since the
-         // idle count was reset it keeps polling.
-         ensureRunning();
-         synchronized (mQueue)
-         {
-            mQueue.add(request);
+         // Holding the processor lock across both steps keeps the worker from deciding to wait or
+         // to stop before the entry is in the queue.
+         synchronized (this)
+         {
+            ensureRunning();
+            synchronized (mQueue)
+            {
+               mQueue.add(request);
+            }
          }
       }
       else
@@ -156,10 +163,14 @@
          {
             request.defer();
          }
-         ensureRunning();
-         synchronized (mQueue)
-         {
-            mQueue.add(0, request);
+         // One step for the worker, as in queueRequest.
+         synchronized (this)
+         {
+            ensureRunning();
+            synchronized (mQueue)
+            {
+               mQueue.add(0, request);
+            }
          }
       }
       else
@@ -195,15 +206,58 @@
    }
 
    /**
-    * Unpostpones first so the worker sees every non-deferred entry as runnable; resetting the idle
-    * count under the processor lock gives a running worker another 110 polls.
+    * Waits until an entry is runnable and returns true, or returns false once IDLE_TIMEOUT_MS have
+    * passed since mIdleSince. The worker calls this with the processor lock already held, so
+    * nothing can be queued between a false result and the stop that follows it.
+    */
+   private synchronized boolean waitForExecutable()
+   {
+      boolean interrupted = false;
+      try
+      {
+         // Looks again before each wait, since an entry may have been queued before the lock was
+         // taken and a wake-up does not promise a runnable entry.
+         while (getFirstExecutable() == null)
+         {
+            long idleMillis = (System.nanoTime() - mIdleSince) / 1000000L;
+            if (idleMillis >= IDLE_TIMEOUT_MS)
+            {
+               return false;
+            }
+
+            try
+            {
+               wait(IDLE_TIMEOUT_MS - idleMillis);
+            }
+            catch (InterruptedException e)
+            {
+               // An interrupt does not stop the worker; the flag is restored on the way out.
+               interrupted = true;
+            }
+         }
+         return true;
+      }
+      finally
+      {
+         if (interrupted)
+         {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   /**
+    * Unpostpones first so the worker sees every non-deferred entry as runnable; restarting the idle
+    * period under the processor lock gives a running worker another IDLE_TIMEOUT_MS.
     */
    private void ensureRunning()
    {
       unpostponeAll();
       synchronized (this)
       {
-         mNumCyclesWithoutRequests = 0;
+         mIdleSince = System.nanoTime();
+         // Wakes a waiting worker so that it looks at the queue again.
+         notifyAll();
          if (!mMakeRequests)
          {
             mMakeRequests = true;
@@ -492,8 +546,6 @@
 
             if (request != null)
             {
-               mNumCyclesWithoutRequests = 0;
-
                // Make sure the session token is not null if we are going to need it
 
                if (request instanceof TokenRequest)
@@ -534,15 +586,12 @@
             }
             else
             {
-               // Uses the lock ensureRunning holds, so a concurrent ensureRunning either resets
-               // the count before this check or sees mMakeRequests false and starts a fresh
+               // Uses the lock ensureRunning holds, so a concurrent ensureRunning either renews
+               // the idle period during the wait or sees mMakeRequests false and starts a fresh
                // worker.
                synchronized (RequestProcessor.this)
                {
-                  mNumCyclesWithoutRequests++;
-                  // With a 10 ms sleep per pass, 110 idle polls means at least about 1.1 seconds
-                  // with nothing runnable.
-                  if (mNumCyclesWithoutRequests >= 110)
+                  if (!waitForExecutable())
                   {
                      mMakeRequests = false;
 
@@ -551,7 +600,7 @@
                      if (mQueue.isEmpty())
                      {
                         AlarmLogger
-                           .v(mNumCyclesWithoutRequests + " cyles with an empty queue, stopping request thread.");
+                           .v("Idle for " + IDLE_TIMEOUT_MS + " ms with an empty queue, stopping request thread.");
                         if (mRequestPreferencesAdapter != null)
                         {
                            mRequestPreferencesAdapter.clearRequests();
@@ -561,7 +610,7 @@
                      else
                      {
                         AlarmLogger.v(
-                           mNumCyclesWithoutRequests + " cyles with " + mQueue.size()
+                           "Idle for " + IDLE_TIMEOUT_MS + " ms with " + mQueue.size()
                               + " postponed items in the queue, stopping request thread.");
                         if (mRequestPreferencesAdapter != null)
                         {
@@ -597,21 +646,17 @@
                         }
                      }
 
-                     // Leaves without sleeping; this thread ends and a later ensureRunning starts
-                     // a new one.
+                     // This thread ends and a later ensureRunning starts a new one.
                      return;
                   }
                }
             }
 
-            try
-            {
-               sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-               e.printStackTrace();
-               Thread.currentThread().interrupt();
+            // Reached when an entry was handled or has just become runnable, so the idle period
+            // starts over; time spent inside a send never counts as idle.
+            synchronized (RequestProcessor.this)
+            {
+               mIdleSince = System.nanoTime();
             }
          }
       }
